When a playlist already shows songs and loading the next page fails, the whole page turns into an error view and play-all is disabled. Even if the retry succeeds, the error view is never dismissed. Songs that are already loaded should stay on screen and playable, and scrolling on should retry the load. The error page is only for a playlist with nothing to show.

The loading, empty and error views and the play-all button should always match the songs in the list, including after the list is updated, after an empty first page (which must also drop old songs) and after empty later pages.

The screen has one flag, `showingEmpty`, that says whether the page has anything to show, but only part of the code respects it. The `Loading` branch passes it to `setLoadingState`, so a first load uses the full-page indicator and later loads use the list's own. `handleError` ignores the flag. For any error other than a `PlaylistLoadException`, it calls `showErrorState` on `emptyView` and then `setPlayAllEnabled(false)`, whether the failed load was the first page or the fifth.

That alone is a poor result for someone scrolling a long playlist, but the recovery is worse. The retry action calls `viewModel.load()`, and if it succeeds, the result arrives as a later page. The later-page branch of `handlePlaylistState` sets `showingEmpty` to false, enables play-all, hides the load view and appends the songs. It never calls `showContentState`; only a first page with songs does that. So the error view put up by `handleError` is not taken down by the success that follows it.

Take a playlist whose first page brings 30 songs and whose second page fails on the network. Under the present lines, the first page leaves `showingEmpty` false and play-all enabled. The failure then shows the error state and disables play-all. A successful retry with 30 more songs appends them, so the adapter should hold 60, play-all is enabled again, and `emptyView` is still in its error state. The headers handed to `showErrorState` include the song list, so the list is probably hidden behind it.

With the change, the same failure finds `showingEmpty` false. The toast still reports the problem and the load view is hidden, but the 30 songs stay in place and play-all stays enabled. Load-more is made ready again, so reaching the end of the list calls for the page once more. When that page arrives, its 30 songs are appended below the first 30, and the user never loses their place.

The smallest fix would be a `showContentState` call in the later-page branch. That would end the stuck error view, but a failed second page would still take 30 good songs off the screen and disable play-all until a retry worked. The failure concerns songs that are not there yet, so the loaded songs should not pay for it. I therefore branch on `showingEmpty` in `handleError`, and keep the full error page with its retry action for the case where there is nothing to show.

Without an error page there is no retry button, so load-more has to take over that role. The success path calls `setLoadingMore(false)` so that load-more can fire again, and the failure path has no such call today. I add it there together with `enableLoadMore()`. I enable load-more even if the last successful page reported no further songs: a page delivered from cache may say that just before a fresh load fails, and the user would otherwise have no way to ask again. The next successful page applies its own `hasMore`.

One thing still has to be checked in the list widget: whether load-more fires only on a scroll or also whenever the last item happens to be visible. If it is the latter, a short list on a dead connection could retry repeatedly. The success path already resets the widget in the same way, so I expect scrolling to be the trigger, but I want to confirm it with a playlist shorter than the screen.

Once errors depend on `showingEmpty`, the flag must be right everywhere, and the `ItemsState` branch does not maintain it. It replaces the adapter's items and, for an empty list, picks between the list's load view and its empty view, but it touches neither the flag nor play-all. If an update takes the list from one song to none, `showingEmpty` stays false and play-all stays enabled with nothing to play. A following failure would then keep an empty list on screen. So an empty update now sets the flag and disables play-all, while the two indicator calls stay as they are.

The opposite update matters as well. If the error page is up and a non-empty `ItemsState` arrives, today the adapter receives the songs while `emptyView` keeps its error state. I want that update to bring the songs forward exactly as a page with songs does. This is the reason for a single `showLoadedContent` helper, which shows the content state, hides the list's own empty view, clears the flag and enables play-all. The `hideEmptyView()` call is needed because an earlier empty update may have put that view up, and with the flag now true the next load goes to the full-page indicator.

Later pages have their own gap. After an empty first page `showingEmpty` is true, so the next load shows the full-page loading state. If the page that follows is also empty, the present branch clears the flag, enables play-all and leaves the loading state up. Under the new lines, an empty later page on an empty screen goes through `showEmptyContent`, which shows the usual message and keeps play-all disabled. An empty later page after 30 loaded songs still counts as content, because the songs above it are still there.

An empty first page also leaves the adapter untouched today, so songs from an earlier list would remain and a later page would be appended after them. It also skips `setOnDeleteListener` and `setPlayExtraInfo`, so songs arriving on a later page would play without that extra info. I move those three adapter calls ahead of the empty check, so every first page prepares the adapter in the same way. An empty list is already a legal argument for `setItems`, since the `ItemsState` branch passes one.

Some behaviour stays deliberately as it is. A `PlaylistLoadException` is still handled in its own branch, since the task is about failures where the page stays open. The toast for other errors is unchanged, and the empty-state message still depends only on `isLikedPlaylist`. The rest of the app opens this screen by constructing `PlaylistFragment()` without arguments, from the favourites and the playlist list, and nothing about that construction changes.

Several comments become wrong and need to follow the code. The one in the `Loading` branch says the flag stays true until a first page with songs arrives, but now a later page or a list update can clear it, and an empty update can set it again. The doc on `handleError` promises an error state for every other failure. The note about the toast choice sits inside the block that builds the error view, so I move it to just after the toast it describes.

Tests should drive the fragment with a fake view model and check the visible state after each sequence. A first page of 30 followed by a network error must leave the list shown, play-all enabled and load-more able to fire, and a following page must give 60 items. A first load that fails must show the error page with play-all disabled, and its retry must recover. An empty first page followed by an empty later page must end in the empty state. An `ItemsState` going to empty and back to non-empty must disable and then enable play-all.

@@ -5,8 +5,9 @@
  * empty view, fill or extend musicAdapter, and turn load-more on or off. Play requests come back
  * as PlaylistEvent objects on playAllEvent and playAtEvent, and one shared observer turns them
  * into PlayerController calls built from the adapter's songs. The autoPlay flag, read from the
- * arguments, lets a non-empty, non-cached page start playback by itself, and showingEmpty decides
- * which loading indicator appears.
+ * arguments, lets a non-empty, non-cached page start playback by itself. showingEmpty is true while
+ * there are no songs to show; it decides which loading indicator appears, and whether a failed load
+ * takes over the page or leaves the loaded songs in place.
  */
 package com.netease.cloudmusic.playlist
 
@@ -91,6 +92,9 @@
 
     /**
      * 是否展示空视图
+     *
+     * True while the list has no songs to show. Every page result and every list update keeps it
+     * in step with the adapter, because loading and error handling both depend on it.
      */
     private var showingEmpty = true
 
@@ -217,9 +221,9 @@
         viewModel.playlistResult.observe(viewLifecycleOwner) {
             when (it) {
                 is Loading -> {
-                    // showingEmpty stays true until a first page with songs arrives, so the first
-                    // load shows the loading state inside emptyView. Later loads use the list's
-                    // own loading view.
+                    // While there are no songs to show, a load uses the loading state inside
+                    // emptyView. Once songs are on the page, loads use the list's own loading
+                    // view.
                     setLoadingState(showingEmpty)
                 }
 
@@ -264,11 +268,17 @@
                 is ListState.ItemsState -> {
                     musicAdapter.setItems(it.items)
                     if (it.items.isEmpty()) {
+                        // Nothing is left to play, and a failed load may use the whole page again.
+                        showingEmpty = true
+                        setPlayAllEnabled(false)
                         if (it.isLoading) {
                             recyclerView.showLoadView()
                         } else {
                             recyclerView.showEmptyView(null)
                         }
+                    } else {
+                        // The update may arrive while emptyView still covers the list.
+                        showLoadedContent()
                     }
                     LoginHelper.showToast(activity, R.string.listUpdated)
                 }
@@ -353,8 +363,8 @@
     }
 
     /**
-     * A PlaylistLoadException closes the screen. Any other error keeps the page and shows an error
-     * state whose retry action calls viewModel.load(), with play-all disabled.
+     * A PlaylistLoadException closes the screen. Any other error keeps the page: without songs it
+     * shows the error state, and with songs it leaves them in place and lets load-more try again.
      */
     private fun handleError(error: Throwable) {
         if (error is PlaylistLoadException) {
@@ -365,19 +375,36 @@
                 activity,
                 if (NetworkErrorUtils.isNetworkError(error)) R.string.networkError else R.string.loadFailed
             )
+            // The network error toast is chosen by NetworkErrorUtils.isNetworkError; every other
+            // failure falls back to the generic load-failed text.
             recyclerView.hideLoadView()
-            emptyView?.let {
-                // The network error toast is chosen by NetworkErrorUtils.isNetworkError; every
-                // other failure falls back to the generic load-failed text.
-                it.showErrorState(
-                    headerViews,
-                    error
-                ) {
-                    viewModel.load()
-                }
-            }
-            setPlayAllEnabled(false)
-        }
+            if (showingEmpty) {
+                showPageError(error)
+            } else {
+                // The loaded songs are still good, so the toast is the only sign of the failure.
+                showLoadedContent()
+                // There is no retry button here, so load-more must be able to fire again, even if
+                // the last page (a cached one, for example) reported that nothing follows it.
+                recyclerView.setLoadingMore(false)
+                recyclerView.enableLoadMore()
+            }
+        }
+    }
+
+    /**
+     * Full-page error for a playlist without songs to show; its retry action calls
+     * viewModel.load().
+     */
+    private fun showPageError(error: Throwable) {
+        emptyView?.let {
+            it.showErrorState(
+                headerViews,
+                error
+            ) {
+                viewModel.load()
+            }
+        }
+        setPlayAllEnabled(false)
     }
 
     private fun bindPlaylistInfo(playlistState : PlaylistState) {
@@ -435,43 +462,62 @@
         }
     }
 
+    /**
+     * Brings the song list forward, replacing whatever loading, empty or error state was shown,
+     * and makes play-all available.
+     */
+    private fun showLoadedContent() {
+        emptyView?.let {
+            it.showContentState(
+                headerViews
+            )
+        }
+        // An earlier empty list update may have left the list's own empty view up.
+        recyclerView.hideEmptyView()
+        showingEmpty = false
+        setPlayAllEnabled(true)
+    }
+
+    /**
+     * Shows the empty message for a playlist without songs and disables play-all.
+     */
+    private fun showEmptyContent() {
+        // The empty-state text depends only on isLikedPlaylist.
+        val message =
+            if (viewModel.isLikedPlaylist) "\u4f60\u8fd8\u6ca1\u6709\u559c\u6b22\u7684\u97f3\u4e50\uff0c\u5feb\u53bb\u627e\u627e\u5427" else "\u8fd9\u4e2a\u6b4c\u5355\u91cc\u6ca1\u6709\u6b4c\u66f2\uff0c\u53bb\u770b\u770b\u5176\u4ed6\u6b4c\u5355\u5427"
+        emptyView?.let {
+            it.showEmptyState(
+                headerViews, message
+            )
+        }
+        showingEmpty = true
+        setPlayAllEnabled(false)
+    }
+
     private fun handlePlaylistState(playlistState: PlaylistState) {
         // Only the first page binds the header card and replaces the adapter items; later pages
         // are appended.
         if (playlistState.isFirstPage) {
             bindPlaylistInfo(playlistState)
+            // An empty first page goes to the adapter too, so that no old songs remain and later
+            // pages are appended to a prepared adapter.
+            musicAdapter.setOnDeleteListener(loadMoreAdapter)
+            musicAdapter.setItems(playlistState.musics)
+            musicAdapter.setPlayExtraInfo(playlistState.playExtraInfo)
             if (playlistState.musics.isEmpty()) {
-                // The empty-state text depends only on isLikedPlaylist.
-                val message =
-                    if (viewModel.isLikedPlaylist) "\u4f60\u8fd8\u6ca1\u6709\u559c\u6b22\u7684\u97f3\u4e50\uff0c\u5feb\u53bb\u627e\u627e\u5427" else "\u8fd9\u4e2a\u6b4c\u5355\u91cc\u6ca1\u6709\u6b4c\u66f2\uff0c\u53bb\u770b\u770b\u5176\u4ed6\u6b4c\u5355\u5427"
-                emptyView?.let {
-                    it.showEmptyState(
-                        headerViews, message
-                    )
-                }
-                showingEmpty = true
-                setPlayAllEnabled(false)
+                showEmptyContent()
             } else {
-                emptyView?.let {
-                    it.showContentState(
-                        headerViews
-                    )
-                }
-                showingEmpty = false
-                // Delete listener, items and play extra info are set only when the first page has
-                // songs; an empty first page leaves the adapter unchanged.
-                musicAdapter.setOnDeleteListener(loadMoreAdapter)
-                musicAdapter.setItems(playlistState.musics)
-                musicAdapter.setPlayExtraInfo(playlistState.playExtraInfo)
-                setPlayAllEnabled(true)
+                showLoadedContent()
             }
         } else {
-            // A later page always counts as content, so play-all is enabled even if that page is
-            // empty.
-            showingEmpty = false
-            setPlayAllEnabled(true)
             recyclerView.hideLoadView()
             musicAdapter.addItems(playlistState.musics)
+            // An empty later page still counts as content if earlier pages brought songs.
+            if (showingEmpty && playlistState.musics.isEmpty()) {
+                showEmptyContent()
+            } else {
+                showLoadedContent()
+            }
         }
         // Runs after every successful page so that load-more can fire again; hasMore alone decides
         // whether it stays enabled.
